Opening the promotions screen feels slow. Nothing appears until every promotion's banner has been read from the cache or downloaded, one after another, while the loading spinner covers the screen. With several uncached banners, the user waits for the slowest one before seeing even the first promotion.

The pages and their dots should appear as soon as the promotion list arrives. Each banner should then fill in on its page as it becomes ready, with a visible sign on any page whose banner is still coming. A failed banner should still leave its name showing. Leaving the screen should stop any remaining banner work.

Today a single background task does all the work before anything is shown. Its doInBackground first picks the list, either venuePromotionList or WebFunctions.getPromotions(). It then walks that list, and for each promotion it tries Globals.getFile, falls back to Globals.getImageBitmap plus Globals.putFile, and appends the result to bannerList. Only when that loop ends does onPostExecute hide progDialog, attach the adapter and draw the dots. The comment there makes it explicit: the adapter is set only after both lists are filled. So the time the user waits is the list fetch plus the sum of every banner lookup.

That sum is the problem. The downloads run strictly in sequence, and none of the early results are used while the later ones load. Suppose there are six promotions and none of their banners are cached. The pager stays empty and the spinner stays up through six network round trips. The first page needs only the first banner, and the pager only builds the pages near the current one anyway. The rest of the downloads gain the user nothing at that moment.

I want to split the work into two stages. GetPromotionsTask keeps its job of choosing and fetching the list, and nothing more. Its onPostExecute hides the spinner and attaches the adapter straight away. Then a second task, LoadBannersTask, looks up the banners in list order and publishes each one to the UI thread the moment it has it. With the same six promotions, the pager and its six dots appear right after the list fetch, and page 0 gets its banner after one lookup instead of six.

The parallel-list invariant has to survive this. The adapter indexes bannerList by position, so bannerList must be the same size as promotionList before the first page is built. onPostExecute therefore fills bannerList with one null per promotion before calling setAdapter. That way bannerList.get(position) is always in range, and a page built early simply reads null. The background task then never touches bannerList. Each banner travels in a small BannerResult holding the position and the bitmap, and onProgressUpdate writes it with bannerList.set on the UI thread. All reads and writes of that list stay on one thread, so no locking is needed.

For the same reason, the new task gets its URLs as an array built in onPostExecute, not by reading promotionList from the background thread. In the venue case promotionList is the caller's own list, taken by reference. Copying the banner_image_name values out up front means the background thread works only on its own array of strings.

The pages that already exist need the banner pushed into them. I considered calling notifyDataSetChanged, but with the default getItemPosition the pager would not rebuild existing pages, so the banner would not show. Overriding that to force rebuilds would recreate every visible page for every banner. Instead each page's ImageView carries a tag made from a fixed prefix and its position. A showBanner helper looks it up with findViewWithTag on the pager and sets the bitmap if the page is currently built. Pages built later read bannerList in instantiateItem as they already do, so they see whatever has arrived by then. The pager removes destroyed pages through destroyItem, and the pager holds at most one page per position, so a tag can only match the live page.

A blank area where the banner will go gives no sign that anything is coming. Each page therefore gets an indeterminate ProgressBar between the banner and the name, tagged the same way. To know whether a position is still waiting, I rely on the loading order. Banners are tried strictly in list order, so a single counter, bannersAttempted, is enough. Every position below it has been tried, and every position at or above it has not. onProgressUpdate sets it to position + 1 before calling showBanner. A newly built page shows its spinner only when its position is at or above the counter, and showBanner hides the spinner of a page that already exists. A per-position flag list would also work, but it would be a third parallel list to keep aligned, for no gain while the order is fixed.

A failed download keeps today's meaning. The bitmap is null, putFile stores nothing, and the next opening tries again. The difference now is that the null is still published. That moves the counter past the position and hides the spinner, so the page settles into its banner-less state with only the name, as it does today. Otherwise a failed banner would spin forever. As another example, if the first of three banners is cached and the second fails, page 0 fills almost at once. Page 1 then drops its spinner and shows just its name, and page 2 keeps spinning until its own lookup finishes.

Splitting the work makes cancellation matter more. The banner task can run on long after the list is up, including after the user has left the screen. Both tasks are now kept in fields. onDestroy cancels them before it resets venuePromotions, and the banner loop checks isCancelled between items. I use cancel(false) rather than interrupting. An interrupt could land in the middle of a download or a putFile, and finishing one item is cheap. If GetPromotionsTask is cancelled before it finishes, AsyncTask skips onPostExecute, so no adapter is attached to a dead activity and no banner task is started. onProgressUpdate also returns early when the task is cancelled, in case a result was already queued when onDestroy ran.

The rest of the screen stays as it is. The dots are still drawn once with position 0 active and redrawn on each page change. Taps still go through openPromotion with the same position. The page still shows the banner above the name. The venue and tab sources are chosen exactly as before, and the static venuePromotions and venuePromotionList keep their names and types. The existing code that sets them before starting the activity, and the tests that read them back, are unaffected.

An empty list needs no special handling. onPostExecute builds a zero-length URL array, bannerList stays empty, the adapter reports zero pages and createPI draws no dots. This is the same empty screen as today. The banner task runs its loop zero times and finishes.

Several comments become false and need mending. These are the file header's account of the flow, the description of what GetPromotionsTask fills, the onCreate note that the pager stays empty until the task finishes, the onPostExecute note about setting the adapter only after both lists are filled, and the getCount note that bannerList matches only once the task has run. The per-item cache comments move into the new task together with the lookup code. The only new import is ProgressBar.

A test should pin down the intermediate state. Right after the list arrives, the adapter count should equal the number of promotions, bannerList should have the same size and hold only nulls, and every built page should show its spinner. After the first banner is published, bannerList.get(0) should hold it, the page 0 ImageView should show it, and its spinner should be gone, while page 1 still spins. A null banner should also hide its spinner and keep the name. Finally, destroying the activity mid-load should leave later banners unpublished.

@@ -1,11 +1,14 @@
 /*
  * Shows promotions in a ViewPager with a row of dots marking the current page. GetPromotionsTask
  * picks its source: venuePromotionList when venuePromotions is set, otherwise
- * WebFunctions.getPromotions(). For each promotion, it fetches a banner bitmap from the file
- * cache, downloading and caching it on a miss. onPostExecute then attaches PromotionPagerAdapter
- * and draws the dots. Each page is built from the same index in promotionList and bannerList. A
- * tap goes through openPromotion, which starts CategoryDetailActivity via its static fields or
- * opens a URL in a browser.
+ * WebFunctions.getPromotions(). Its onPostExecute attaches PromotionPagerAdapter and draws the
+ * dots at once, before any banner is known, then starts LoadBannersTask. That task fetches each
+ * banner bitmap in list order from the file cache, downloading and caching it on a miss, and hands
+ * each one to the UI thread as soon as it is ready, where it fills its page if that page exists.
+ * Until its banner has been tried, a page shows a spinner in its place. Each page is built from
+ * the same index in promotionList and bannerList. A tap goes through openPromotion, which starts
+ * CategoryDetailActivity via its static fields or opens a URL in a browser. Both tasks are
+ * cancelled when the activity is destroyed.
  */
 package ie.velvozo.Athlone.Promotion;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,7 +71,19 @@
 	 */
 	ArrayList<PromotionModel> promotionList = new ArrayList<PromotionModel>();
 	ArrayList<Bitmap> bannerList = new ArrayList<Bitmap>();
+	/**
+	 * Banners are tried in list order, so every position below this count has had its banner
+	 * looked up (the entry may still be null after a failed download), and every position at or
+	 * above it is still waiting.
+	 */
+	int bannersAttempted = 0;
+	GetPromotionsTask getPromotionsTask;
+	LoadBannersTask loadBannersTask;
 	AdView adView;
+
+	/** Tag prefixes that let a late banner find the page built for its position. */
+	private static final String BANNER_TAG = "banner_";
+	private static final String SPINNER_TAG = "bannerSpinner_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +96,10 @@
 		myPager = (ViewPager) findViewById(R.id.promotionViewPager);
 		pageIndicator = (LinearLayout) findViewById(R.id.promotionPageIndicator);
 
-		// The task starts before the ad is set up; the pager stays empty until it finishes.
-		new GetPromotionsTask().execute();
+		// The task starts before the ad is set up; the pager stays empty until the list arrives,
+		// and the banners fill in after that.
+		getPromotionsTask = new GetPromotionsTask();
+		getPromotionsTask.execute();
 
 		if (HomeActivity.globalObj.ads_enabled.equals("1")) {
 			adView = new AdView(this, AdSize.BANNER, HomeActivity.globalObj.admob_android_api_key + "");
@@ -106,13 +124,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Neither task should touch the views of a finished activity, and the banner downloads
+		// would otherwise run on after the user has left.
+		getPromotionsTask.cancel(false);
+		if (loadBannersTask != null) {
+			loadBannersTask.cancel(false);
+		}
 		// Static, so reset to let the next opening show the tab's list.
 		venuePromotions = false;
 	}
 
 	/**
-	 * Fills promotionList and bannerList (same order) off the UI thread; banners come from the
-	 * image cache, downloaded and cached on a miss.
+	 * Fetches promotionList off the UI thread, then shows the pages at once and leaves the
+	 * banners to LoadBannersTask.
 	 */
 	private class GetPromotionsTask extends AsyncTask<Void, Void, String> {
 
@@ -123,9 +147,62 @@
 			} else {
 				promotionList = WebFunctions.getPromotions();
 			}
-
+			return null;
+		}
+
+		protected void onPreExecute() {
+			progDialog.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			progDialog.setVisibility(View.GONE);
+			// One empty slot per promotion before the adapter is set, so the pages always find
+			// bannerList as long as promotionList; the slots are filled on the UI thread later.
+			// The URLs are copied out so the background thread never reads promotionList.
+			bannerList.clear();
+			String[] urls = new String[promotionList.size()];
 			for (int i = 0; i < promotionList.size(); i++) {
-				String url = promotionList.get(i).banner_image_name;
+				bannerList.add(null);
+				urls[i] = promotionList.get(i).banner_image_name;
+			}
+			bannersAttempted = 0;
+			myPager.setAdapter(new PromotionPagerAdapter());
+			myPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				public void onPageSelected(int position) {
+					// The dots are rebuilt on each page change so that only the current one is
+					// active.
+					createPI(position);
+				}
+			});
+			// The pager starts on page 0, so the first dot is drawn active.
+			createPI(0);
+			loadBannersTask = new LoadBannersTask();
+			loadBannersTask.execute(urls);
+		}
+	}
+
+	/** One banner handed from LoadBannersTask to the UI thread; banner is null if it failed. */
+	private static class BannerResult {
+		final int position;
+		final Bitmap banner;
+
+		BannerResult(int position, Bitmap banner) {
+			this.position = position;
+			this.banner = banner;
+		}
+	}
+
+	/**
+	 * Looks up each banner in the order of the given URLs, from the image cache or downloaded and
+	 * cached on a miss, and publishes each one as soon as it is ready, so the first pages do not
+	 * wait for the last banners.
+	 */
+	private class LoadBannersTask extends AsyncTask<String, BannerResult, Void> {
+
+		protected Void doInBackground(String... urls) {
+			for (int i = 0; i < urls.length && !isCancelled(); i++) {
+				String url = urls[i];
 				// For example, ".../banners/summer.png" is cached as "summer.png", so two URLs
 				// with the same last part share one cache file.
 				String fileName = Globals.getImageNameFromUrl(url);
@@ -136,31 +213,38 @@
 					b = Globals.getImageBitmap(url);
 					Globals.putFile(b, fileName, thisContext);
 				}
-				// A null banner is still added, so the indices stay aligned with promotionList.
-				bannerList.add(b);
+				// A null banner is still published, so its page stops waiting and shows the name
+				// alone.
+				publishProgress(new BannerResult(i, b));
 			}
 			return null;
 		}
 
-		protected void onPreExecute() {
-			progDialog.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			progDialog.setVisibility(View.GONE);
-			// The adapter is set only here, after both lists are filled, so the pages never read a
-			// banner that is not there yet.
-			myPager.setAdapter(new PromotionPagerAdapter());
-			myPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-				public void onPageSelected(int position) {
-					// The dots are rebuilt on each page change so that only the current one is
-					// active.
-					createPI(position);
-				}
-			});
-			// The pager starts on page 0, so the first dot is drawn active.
-			createPI(0);
+		@Override
+		protected void onProgressUpdate(BannerResult... results) {
+			if (isCancelled()) {
+				return;
+			}
+			for (BannerResult result : results) {
+				bannerList.set(result.position, result.banner);
+				bannersAttempted = result.position + 1;
+				showBanner(result.position);
+			}
+		}
+	}
+
+	/**
+	 * Puts the banner at position into its page and hides that page's spinner, if the pager has
+	 * built that page; pages built later read bannerList themselves.
+	 */
+	private void showBanner(int position) {
+		ImageView iv = (ImageView) myPager.findViewWithTag(BANNER_TAG + position);
+		if (iv != null) {
+			iv.setImageBitmap(bannerList.get(position));
+		}
+		View spinner = myPager.findViewWithTag(SPINNER_TAG + position);
+		if (spinner != null) {
+			spinner.setVisibility(View.GONE);
 		}
 	}
 
@@ -209,7 +293,8 @@
 	private class PromotionPagerAdapter extends PagerAdapter {
 
 		/**
-		 * The page count follows promotionList, which matches bannerList once the task has run.
+		 * The page count follows promotionList; bannerList has the same size from the moment the
+		 * adapter is set, though its entries fill in later.
 		 */
 		public int getCount() {
 			return promotionList.size();
@@ -221,9 +306,18 @@
 			page.setGravity(Gravity.CENTER);
 
 			ImageView iv = new ImageView(thisContext);
-			// A null banner leaves the ImageView blank, and the name below still shows.
+			// A null banner leaves the ImageView blank, and the name below still shows. A banner
+			// that arrives after the page is built finds the ImageView through its tag.
+			iv.setTag(BANNER_TAG + position);
 			iv.setImageBitmap(bannerList.get(position));
 			page.addView(iv);
+
+			// Shown only while this position's banner has not been tried yet.
+			ProgressBar spinner = new ProgressBar(thisContext);
+			spinner.setTag(SPINNER_TAG + position);
+			spinner.setIndeterminate(true);
+			spinner.setVisibility(position < bannersAttempted ? View.GONE : View.VISIBLE);
+			page.addView(spinner);
 
 			TextView tv = new TextView(thisContext);
 			tv.setText(promotionList.get(position).name);
